The temporary cache folder can sit under either the external or the internal cache root, depending on which one is available at the moment it is asked for. Clearing it by its current path can therefore leave old temp files behind under the other root. The app needs one way to empty the temp folder under both roots.

`getCacheTempPath` builds its path from `getCachePath()` plus "/temp". `getCachePath` returns the external cache directory only when `getExternalCacheDir()` is non-null and exists. Otherwise it falls back to `getCacheDir()`. The comment on `getCacheTempPath` already says the folder can move between internal and external from one call to the next. Callers clean up by deleting whatever `cacheTempPath` returns at that moment. Temp images written while the external cache was available are left in place if the cleanup runs while the path points at the internal cache, and the reverse also holds.

The application object decides where this folder lives, so it should also be the place that knows how to empty both copies. I will add a public `clearCacheTemp()` that targets the "temp" child of both roots directly. It will not go through `getCacheTempPath()`, because that getter creates the folder as a side effect and only ever sees one root. For the external side I check only that `getExternalCacheDir()` is non-null. If its temp folder is missing, nothing happens, so the `exists()` test used by `getCachePath` is not needed here. Deletion uses a small private recursive helper built on `java.io.File`. `listFiles()` returns null for a missing path or a plain file, and `delete()` on a missing path just returns false, so neither case needs special handling. Existing getters, their logging and their return values stay untouched.

One example: external storage was not mounted when an earlier call wrote into the internal cache's temp folder, and it is now mounted, so the external path is chosen. Deleting the current `cacheTempPath` clears only the external temp folder. The new method clears both. If `getExternalCacheDir()` returns null, the external copy cannot be reached at all and only the internal one is cleared. Callers currently deleting `cacheTempPath` could later switch to this method, but they keep working unchanged.

A test should pin down three things. Files under both `<externalCache>/temp` and `<cache>/temp` are gone after the call. The cache roots themselves survive. Calling it when neither temp folder exists does not throw.

@@ -73,6 +73,17 @@
         return path;
     }
 
+    /**
+     * 清空缓存临时目录(内部与外部缓存下的temp目录都会被删除)
+     */
+    public void clearCacheTemp() {
+        File externalCacheDir = getExternalCacheDir();
+        if (null != externalCacheDir) {
+            deleteRecursively(new File(externalCacheDir, "temp"));
+        }
+        deleteRecursively(new File(getCacheDir(), "temp"));
+    }
+
 
     /**
      * 获取图片目录地址
@@ -83,6 +94,16 @@
         return path;
     }
 
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     public final void log(String... params) {
         StringBuilder data = new StringBuilder();
